The warning overlay's fade-out is counted in rendered frames, not time. A fast machine drops the box in a blink, a slow one drags it out. While frames are not being drawn, for example when the HUD callback returns early because there is no player, the fade never advances, so `isShowingWarning` can stay true long after the ten-second window. New warnings also pop in at full opacity. Warnings should fade in and out over fixed real-time durations at any frame rate. `isShowingWarning` should follow the same timeline, and a fresh prediction replacing a visible one should not make the box flash.

Today the renderer keeps a `fadeAlpha` field. Apart from `clearWarning` zeroing it, it only moves in two ways. `updatePrediction` snaps it to 1.0 when the prediction asks to be shown. `render` subtracts `FADE_SPEED` (0.05) from it on every frame once more than `WARNING_DISPLAY_MS` has passed since `lastUpdateTime`. The existing comment already admits the cost: about twenty frames empty the alpha, so the fade's real-time length is whatever twenty frames happen to take. That is roughly 333 ms at 60 frames per second, about 139 ms at 144, and a full second at 20.

A second weakness follows from the same design. `isShowingWarning` reads `fadeAlpha > 0`, and `fadeAlpha` only drops inside `render`. `render` returns before the fade logic when `client.field_1724` is null or when there is no prediction, and it only runs at all while the HUD is being drawn. Any stretch where the renderer is not stepping therefore freezes the alpha at 1.0. `isShowingWarning` then keeps claiming a warning is on screen well past its ten seconds. The tick handler calls `updatePrediction` and `clearWarning`, and the client class exposes the renderer through a getter. Other code that asks `isShowingWarning` to decide on input handling probably gets a stale answer in exactly those moments.

Appearance is also abrupt. The box jumps to full opacity on the first frame after `updatePrediction`, while its disappearance is a fade. A symmetric, short fade-in would match the rest of the design, but it brings a trap. The tick handler may deliver predictions often, so resetting to zero opacity on every update would make a steady warning flicker each time a new result arrives.

My plan is to make opacity a pure function of the clock instead of state stepped by frames. A private `computeAlpha(now)` returns 0 when there is no prediction or it does not ask to be shown. Otherwise it looks at the elapsed time since `lastUpdateTime`. Below `FADE_IN_MS` it interpolates linearly from a starting opacity to 1.0. Up to and including `WARNING_DISPLAY_MS` it returns 1.0. Beyond that it falls linearly over `FADE_OUT_MS`, and the result is clamped to the 0 to 1 range. The strict `elapsed > WARNING_DISPLAY_MS` test stays, so the fade-out begins at the same moment as before. I pick 250 ms for the fade-in and 500 ms for the fade-out. The fade-out sits inside the range the old code produced at common frame rates, and it no longer varies with them.

The flicker problem is handled by a `fadeInStartAlpha` field that replaces `fadeAlpha`. In `updatePrediction` I evaluate `computeAlpha` once, before the old prediction is overwritten. That gives the opacity currently on screen. If the new prediction is to be shown, the fade-in starts from that value, otherwise from 0. When a warning replaces one that is fully visible, the start is 1.0 and the interpolation is flat, so the box stays solid. If it arrives halfway through a fade-out, it rises from there instead of dropping to nothing first. `clearWarning` nulls the prediction and resets the start to 0, so the next warning fades in from nothing.

For the clock I switch from `System.currentTimeMillis` to a small `nowMillis` helper built on `System.nanoTime`. Animation only needs differences. A wall-clock adjustment could otherwise stretch a warning by hours or cut it off instantly, and a monotonic source removes that for free. `lastUpdateTime` is private, so its meaning can change. I update its comment, which currently says milliseconds since epoch and would become false. The initial value of 0 is harmless because nothing reads the timeline while `currentPrediction` is null. I still clamp the elapsed value at zero inside `computeAlpha` so a same-millisecond call cannot yield a negative difference.

I considered a smaller fix: keep the per-frame subtraction but scale it by the frame's delta from `tickCounter`. That would make the fade's length stable, but it leaves `isShowingWarning` dependent on frames being drawn and keeps the mutable alpha spread over three methods. Deriving everything from elapsed time fixes both issues with one formula, and the query method becomes exact rather than eventually correct.

`render` now computes the alpha once per frame, returns when it is not above zero, and passes it to `renderWarningBox` as a new parameter. I name that parameter `fadeAlpha`, so the existing line converting it to a 0 to 255 integer and all the colour arithmetic below it read unchanged. The early returns for a missing player, missing prediction and non-showing prediction stay where they are. `computeAlpha` repeats the last two checks, which is cheap and keeps it safe to call from `isShowingWarning` and `updatePrediction`.

`isShowingWarning` needs a decision. With a fade-in from zero, the computed alpha at the exact moment of an update is 0. A plain `computeAlpha(...) > 0` would report false right after a critical warning arrives, and the end-to-end test calls `updatePrediction` with a critical prediction. So I define it as the warning being on its timeline: the prediction exists, asks to be shown, and less than `WARNING_DISPLAY_MS + FADE_OUT_MS` has elapsed. That is exactly the span over which `computeAlpha` ends above zero, apart from the first instant of a fade-in from nothing. Immediately after an update it is true, as today. After `clearWarning` it is false at once, as today. For a prediction that does not ask to be shown it is false, as today.

Two examples make this concrete. A critical warning arrives with nothing on screen, and a frame is drawn 100 ms later. Under the present code the box is already at full opacity. Under the new code the alpha is 0 + 1.0 × 100/250 = 0.4, so the integer alpha is 102. At 10 250 ms elapsed, the present code's alpha depends on how many frames were drawn after the 10 000 ms mark: at 60 frames per second about fifteen frames, leaving 0.25. The new code gives 1 − 250/500 = 0.5, integer alpha 127, and a background alpha of 127 × 170 / 255 = 84, matching the figure the existing comment gives for 127. At 10 500 ms and beyond the new alpha is 0, render draws nothing, and `isShowingWarning` is false whether or not any frame ran in between.

Other edge cases. `updatePrediction(null)` still restarts `lastUpdateTime` and hides the box from the next frame, and the comment saying so stays true. A non-showing prediction arriving over a visible warning still hides it immediately, because `render` checks `shouldShowWarning` first. Its start alpha is 0, so a later showing prediction fades in from nothing. The fade-in always completes long before the display window ends, so the fade-out always starts from 1.0.

Several comments become false and need rewriting. They are the class description, which only mentions fading out; the behaviour bullets in `render`'s Javadoc; the constant comment for the old per-frame speed, which disappears with the constant; the explanatory comment about twenty frames; and the comment in `isShowingWarning` about alpha only dropping inside `render`. I also give `WARNING_DISPLAY_MS` a comment that says it measures the time until the fade-out starts.

A test should pin down that `isShowingWarning` is true directly after a critical update, false for a prediction that does not ask to be shown, and false after `clearWarning`. Those are the present outcomes the end-to-end test relies on. Timing-specific assertions would need either real waits of over ten seconds or a controllable clock. Since `nowMillis` is a private static, a fast test of the fade curve itself would require exposing the clock later, which I leave out of this change.

@@ -12,18 +12,22 @@
 /**
  * Renders warning HUD overlay on player's screen.
  * Displays AI predictions as visual warnings (floating boxes on HUD).
- * Warnings auto-hide after set duration and fade out smoothly.
+ * Warnings fade in, auto-hide after set duration and fade out smoothly. Both fades are timed
+ * on a monotonic clock, so they take the same real time at any frame rate.
  */
 public class WarningRenderer {
     
     /** Current prediction result being displayed (null = no warning active) */
     private PredictionResult currentPrediction = null;
     
-    /** Timestamp of last prediction update (milliseconds since epoch) */
+    /** Moment of last prediction update, on a monotonic clock (milliseconds, see nowMillis) */
     private long lastUpdateTime = 0;
     
-    /** Fade out opacity: 1.0 = fully visible, 0.0 = invisible */
-    private float fadeAlpha = 0.0f;
+    /**
+     * Opacity the fade-in starts from: 0.0 when the box appears from nothing, or the opacity
+     * that was on screen when a new prediction replaced a visible one, so the box never blinks.
+     */
+    private float fadeInStartAlpha = 0.0f;
     
     /** Distance of the warning box from the top of the screen (pixels) */
     private static final int PADDING = 10;
@@ -31,10 +35,13 @@
     /** Padding inside warning box (pixels) */
     private static final int BOX_PADDING = 6;
     
-    /** How fast warning fades out per rendered frame */
-    private static final float FADE_SPEED = 0.05f;
-    
-    /** Warning display duration before auto-hide (milliseconds) */
+    /** How long a new warning takes to fade in (milliseconds) */
+    private static final long FADE_IN_MS = 250;
+    
+    /** How long an expired warning takes to fade out (milliseconds) */
+    private static final long FADE_OUT_MS = 500;
+    
+    /** Warning display duration before the fade-out starts (milliseconds) */
     private static final long WARNING_DISPLAY_MS = 10000; // 10 seconds
     
     /** Color for critical warnings (red) */
@@ -72,15 +79,22 @@
      * @param prediction Prediction result from AI backend
      */
     public void updatePrediction(PredictionResult prediction) {
+        long now = nowMillis();
+        
+        // Opacity of whatever is on screen right now, taken before the prediction is replaced
+        float visibleAlpha = computeAlpha(now);
+        
         // Null is accepted and hides the box from the next frame on. The 10 second window restarts
         // on every call, even when nothing will show.
         this.currentPrediction = prediction;
-        this.lastUpdateTime = System.currentTimeMillis();
-        
-        // Set alpha to full brightness if warning should show
+        this.lastUpdateTime = now;
+        
+        // A warning that replaces a visible one fades in from where the old one stood, so a steady
+        // stream of predictions keeps the box solid instead of flashing it.
         if (prediction != null && prediction.shouldShowWarning()) {
-            // A prediction that does not ask to be shown leaves fadeAlpha unchanged.
-            this.fadeAlpha = 1.0f;
+            this.fadeInStartAlpha = visibleAlpha;
+        } else {
+            this.fadeInStartAlpha = 0.0f;
         }
     }
     
@@ -90,8 +104,9 @@
      */
     public void clearWarning() {
         this.currentPrediction = null;
-        // With alpha at 0, isShowingWarning turns false at once.
-        this.fadeAlpha = 0.0f;
+        // With no prediction, isShowingWarning turns false at once, and the next warning fades in
+        // from nothing.
+        this.fadeInStartAlpha = 0.0f;
     }
     
     /**
@@ -100,7 +115,8 @@
      * 
      * Behavior:
      * - Only renders if warning should be shown (based on warning level)
-     * - Auto-hides after 10 seconds with fade-out animation
+     * - Fades in over FADE_IN_MS when a warning appears
+     * - Auto-hides after 10 seconds with a FADE_OUT_MS fade-out, independent of frame rate
      * - Centers warning at top of screen
      * 
      * @param context Graphics context for drawing
@@ -119,17 +135,12 @@
             return;
         }
         
-        // Check if warning expired - start fade-out
-        long elapsed = System.currentTimeMillis() - lastUpdateTime;
-        // After 10000 ms, alpha drops by 0.05 per frame, so about 20 frames (1.0 / 0.05) fade it
-        // out. The fade's speed in real time therefore depends on frame rate.
-        if (elapsed > WARNING_DISPLAY_MS) {
-            fadeAlpha -= FADE_SPEED;
-            if (fadeAlpha <= 0) {
-                // From here on, every frame returns early until updatePrediction restores alpha to
-                // 1.0.
-                return; // Fully faded out
-            }
+        // Opacity comes from the time since the prediction arrived, not from a per-frame step,
+        // so the fade-in and fade-out take the same real time at any frame rate.
+        float alpha = computeAlpha(nowMillis());
+        if (alpha <= 0) {
+            // From here on, every frame returns early until updatePrediction starts a new timeline
+            return; // Fully faded out
         }
         
         // Get screen dimensions for centering
@@ -137,7 +148,7 @@
         int screenHeight = client.method_22683().method_4502();
         
         // Render the warning box and text
-        renderWarningBox(context, client.field_1772, screenWidth, screenHeight);
+        renderWarningBox(context, client.field_1772, screenWidth, screenHeight, alpha);
     }
     
     /**
@@ -148,9 +159,10 @@
      * @param textRenderer Text drawing utility
      * @param screenWidth Screen width for centering
      * @param screenHeight Screen height for positioning
+     * @param fadeAlpha Opacity for this frame: 1.0 = fully visible, 0.0 = invisible
      */
     private void renderWarningBox(class_332 context, class_327 textRenderer, 
-                                   int screenWidth, int screenHeight) {
+                                   int screenWidth, int screenHeight, float fadeAlpha) {
         
         // Prepare warning text lines
         String warningTitle = getWarningTitle();
@@ -258,13 +270,58 @@
      * Check if a warning is currently being displayed.
      * Useful for conditional input handling.
      * 
-     * @return True if warning is visible and should be shown
+     * @return True if warning should be shown and is fading in, fully visible or fading out
      */
     public boolean isShowingWarning() {
-        // fadeAlpha only drops inside render, so this stays true after the 10 seconds until enough
-        // frames have been drawn.
-        return currentPrediction != null && 
-               currentPrediction.shouldShowWarning() &&
-               fadeAlpha > 0;
+        // The timeline is computed from the clock, so this turns false as soon as the fade-out has
+        // run its course, whether or not any frames were drawn meanwhile. A warning that has just
+        // arrived counts as showing even while it fades in from nothing.
+        if (currentPrediction == null || !currentPrediction.shouldShowWarning()) {
+            return false;
+        }
+        long elapsed = nowMillis() - lastUpdateTime;
+        return elapsed < WARNING_DISPLAY_MS + FADE_OUT_MS;
+    }
+    
+    /**
+     * Work out the warning's opacity at a given moment from the time since the prediction arrived.
+     * The box fades in over FADE_IN_MS, stays solid until WARNING_DISPLAY_MS has passed, then
+     * fades out over FADE_OUT_MS. Because it rests on elapsed time rather than rendered frames,
+     * the animation runs at the same speed at any frame rate and needs no frames to advance.
+     *
+     * @param now Current time from nowMillis
+     * @return Opacity between 0.0 (invisible) and 1.0 (fully visible)
+     */
+    private float computeAlpha(long now) {
+        if (currentPrediction == null || !currentPrediction.shouldShowWarning()) {
+            return 0.0f;
+        }
+        
+        // Never negative, even for a call in the same millisecond as the update
+        long elapsed = Math.max(0, now - lastUpdateTime);
+        
+        float alpha;
+        if (elapsed > WARNING_DISPLAY_MS) {
+            // Fade-out: the fade-in is long over by now, so this always starts from full opacity
+            alpha = 1.0f - (float) (elapsed - WARNING_DISPLAY_MS) / FADE_OUT_MS;
+        } else if (elapsed < FADE_IN_MS) {
+            // Fade-in: from the opacity that was on screen when the prediction arrived
+            float progress = (float) elapsed / FADE_IN_MS;
+            alpha = fadeInStartAlpha + (1.0f - fadeInStartAlpha) * progress;
+        } else {
+            alpha = 1.0f;
+        }
+        
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+    
+    /**
+     * Current time for the fade timeline. Uses a monotonic clock so that a change of the system
+     * clock cannot stretch, skip or freeze a warning.
+     *
+     * @return Milliseconds on a monotonic scale; only differences are meaningful
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 }
